The sponsor CTA only takes its own visibility into account when the window's visibility changes. If a feed cover reveals the CTA while the window is already showing, the highlight never plays. If the cover hides it, the on-screen check keeps running. Showing the CTA should start the check. Hiding it should stop the check and reset the background to black, so that the next appearance plays the highlight again.

The decision to poll is made in one place, `onWindowVisibilityChanged`. It posts `visibilityChecker` with a 100 ms delay when both the window and the view are `View.VISIBLE`. Otherwise it calls `hideCover` and removes the callbacks. The condition reads the view's own visibility, but nothing re-evaluates it when that visibility changes on its own. This matters because covers carry nullable sponsor CTA data, so they probably toggle this view while binding, when the window has long been visible.

Take a CTA that is `GONE` when the window becomes `VISIBLE`. The condition is false, so no tick is posted. A later switch to `VISIBLE` leaves the window visibility alone, so today nothing happens and the highlight never starts. With the new lines, `onVisibilityChanged` runs, both values are `VISIBLE`, and the first tick is due after 100 ms. In the opposite case, a polling CTA is set to `GONE`. Today the runnable keeps reposting itself every 100 ms, whereas the new lines drop the pending tick and call `hideCover` straight away.

I move the decision into a helper, `updateVisibilityPolling`, and call it from both callbacks. The helper takes the window visibility as a parameter because the two callers must obtain it differently. On detach, the framework passes `GONE` to `onWindowVisibilityChanged` while the `windowVisibility` property can still say `VISIBLE`, so that callback has to forward its argument. `onVisibilityChanged` gets no window value, and its `visibility` argument may belong to an ancestor, so it passes `windowVisibility` and lets the helper read the view's own visibility. I considered `isShown` for the condition, but it returns false whenever an ancestor has no parent for the moment, which can happen while a recycling list rebinds a row. The CTA could then be made visible and still not start polling, so I keep the existing check on the view itself.

Two framework details shape the rest. Older Android versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point `handler` is still null. The `isAttachedToWindow` guard covers this and loses nothing, because attaching to a visible window triggers `onWindowVisibilityChanged` anyway. Newer versions call both callbacks during attach, so posting without cleanup would leave two loops running. The helper therefore removes any pending callback before it posts, which also covers repeated `VISIBLE` notifications.

The comment inside the runnable names `onWindowVisibilityChanged` as the place that ends the loop, so it has to name the helper instead. Tests should show the view after its window is already visible and expect the check to run, then hide it and expect a black background and no further ticks. They should also attach a visible view and expect a single pending tick, and inflate one with `GONE` set in XML to pin down the constructor case.

@@ -84,7 +84,7 @@
       } else {
         hideCover()
       }
-      // Reposting itself keeps the loop going until onWindowVisibilityChanged removes it.
+      // Reposting itself keeps the loop going until updateVisibilityPolling removes it.
       handler.postDelayed(this, 100)
     }
   }
@@ -104,17 +104,32 @@
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
 
-    // Both the window and this view must be VISIBLE; this view's own visibility is read only when
-    // the window visibility changes.
-    if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+    // Passes the argument on: during detach windowVisibility can still report VISIBLE.
+    updateVisibilityPolling(visibility)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+
+    // Older platforms call this from the View constructor, before handler and binding are set.
+    if (isAttachedToWindow) {
+      updateVisibilityPolling(windowVisibility)
+    }
+  }
+
+  /**
+   * Polls only while both the window and this view are VISIBLE. Otherwise the view is left black
+   * with shown false, so the next appearance plays the animation again.
+   */
+  private fun updateVisibilityPolling(windowVisibility: Int) {
+    // Both callbacks can fire for one attach; dropping the pending tick keeps a single loop.
+    handler.removeCallbacks(visibilityChecker)
+
+    if (windowVisibility == View.VISIBLE && this.visibility == View.VISIBLE) {
       handler.postDelayed(visibilityChecker, 100)
     } else {
-      // Resetting before removing the callbacks means the view is black with shown false when the
-      // window returns.
       hideCover()
-      handler.removeCallbacks(visibilityChecker)
-    }
-
+    }
   }
 
   /**
